Building the XML from a query result re-reads per-column information for every single cell. The column label is fetched from the result set metadata, and the column id text is rebuilt, once per row for each column, even though neither ever changes between rows. On large result sets this repeated metadata access and string building is wasted work. The generated XML must stay exactly the same.

The inner loop of getResult runs once per cell. For each cell it calls lMetaData.getColumnLabel(i) to fill the Name element. When write_id is set, it also calls Integer.toString(i) for the Column id attribute. It also calls lResult.getResultSet() before reading the value. None of these depend on the current row. The label and the id depend only on the column index, and the result set only changes when the cursor moves. So a query returning 10,000 rows of 8 columns makes 80,000 metadata label lookups and, with WRITE_ID on, 80,000 integer-to-string conversions, where 8 of each would do. Metadata access is a driver call. Depending on the driver it can involve a lookup, an array copy or building a new String each time, so this is the part of the hot path most worth trimming.

The straightforward fix is to compute the labels once, right after lColumns is known, into an array indexed like JDBC. Index 0 stays unused so the existing 1-based loop keeps its shape and its comment stays true. The id strings get the same treatment, but only when write_id is true; otherwise that array is not allocated at all. Inside the row loop the cell then reads lColumnLabels[i] and lColumnIds[i]. Sharing the same String instances across rows is safe because dom4j only stores the text, and Strings are immutable. I also move the getResultSet() call up to once per row, just before the column loop. QueryResult probably hands back the same underlying result set for the current row, and reading it once per row keeps it in step with each next() call. Going further and caching it for the whole loop would rest on more assumptions about QueryResult than I want to make.

I considered filling the label cache lazily on the first row, to mirror the old timing exactly. The only observable difference of eager filling is that labels are now read even when the result set has no rows. JDBC metadata is valid before the first next(), so this should be harmless. Any failure there is still caught by the surrounding catch and turned into the same QueryException with the original cause, and the finally block in parse still releases the result set. The lazy variant adds a branch to every row for no real gain.

The output does not change. Take a two-row result with columns aliased A and B and WRITE_ID true. Today it produces two Row elements with id 1 and 2. Each holds Column id="1" with Name A and Column id="2" with Name B. With the change the same elements and attributes come out in the same order. The difference is that getColumnLabel runs 2 times instead of 4, and Integer.toString for column ids runs 2 times instead of 4. With WRITE_ID false, no id array is created and no Column gets an id attribute, just as before. Null handling and the null="true" marking are untouched.

A test should run a multi-row query with aliases, once with WRITE_ID true and once false, and compare the XML against what the current code emits. It should also cover an empty result set, which should still yield just the root element with its queryID attribute.

@@ -98,6 +98,19 @@
 			Tracer.log("ColumnCount from ResultSetMetaData");
 			int lColumns = lMetaData.getColumnCount();
 			
+			// Column labels and id strings are the same for every row, so they are read once here
+			// instead of once per cell inside the row loop. Index 0 stays unused to keep the JDBC
+			// 1-based numbering.
+			String[] lColumnLabels = new String[lColumns + 1];
+			String[] lColumnIds = write_id ? new String[lColumns + 1] : null;
+			for (int i = 1; i <= lColumns; i++)
+			{
+				lColumnLabels[i] = lMetaData.getColumnLabel(i);
+				if(write_id){
+					lColumnIds[i] = Integer.toString(i);
+				}
+			}
+			
 			Tracer.log("start loop");
 			while (lResult.next())
 			{
@@ -107,6 +120,8 @@
 					// 1.
 					lRow.addAttribute(ID, Integer.toString(pResultSet.getRow()));
 				}
+				// The result set only moves with next(), so it is fetched once per row.
+				ResultSet rs = lResult.getResultSet();
 				// JDBC column indexes are 1-based, so a query with 3 columns yields i = 1, 2, 3.
 				for (int i = 1; i <= lColumns; i++)
 				{
@@ -114,16 +129,15 @@
 					org.dom4j.Element lColumnNode = lRow.addElement(column);
 					
 					if(write_id){
-						lColumnNode.addAttribute(ID, Integer.toString(i));
+						lColumnNode.addAttribute(ID, lColumnIds[i]);
 					}
 					//add column name
 					org.dom4j.Element columnNameNode = lColumnNode.addElement(columnName);
 					// Uses the label rather than the raw column name, so an SQL alias appears here
 					// when one is given.
-					columnNameNode.addText(lMetaData.getColumnLabel(i));
+					columnNameNode.addText(lColumnLabels[i]);
 					//add column value
 					org.dom4j.Element columnValueNode = lColumnNode.addElement(columnValue);
-                    ResultSet rs = lResult.getResultSet();
                     Object lObject = rs.getObject(i);
 					Node lNode = getNode(lMetaData, rs, lObject, i, conn);
 
